The activity header always presents its three top places with equal weight. A screen that opens this page for someone who finished first, second or third has no way to point out their entry, so they have to look for themselves.

Let the opener pass an integer fragment argument, `key_highlight_place`, with a value from 1 to 3. The entry for that place should stand out through bold label and subtitle text, while the icon, label, subtitle and divider of the other two are dimmed. Without the argument, or with any other number, the header must look exactly as it does now.

The header is built in the `else` branch of `invoke()`. That branch inflates `LayoutAnimalActHeaderBinding`, gives each of the three top entries its own styling, for example `prize_divider_first`, `prize_divider_second` and `prize_divider_third`, and returns the binding. The styling depends only on which place an entry represents. Nothing in the branch takes account of who is looking at the page, so a viewer who came second sees the same header as a viewer who came nowhere.

The information has to come from whoever opens the page, and the fragment's arguments are the natural channel. Mode 1 already reads `key_show_switch` from `fragment.arguments` and falls back to `false` when the bundle or the key is missing. An optional integer under `key_highlight_place` follows the same convention. A constructor parameter on `AnimalActFunction` would be the alternative, but the fragment creates these objects with just itself and a mode, so it would have to read the argument and pass it on. Reading it here keeps the constructor as it is.

I also considered a separate mode that applies the emphasis afterwards. The fragment obtains its header from mode 2 inside a `by lazy` property, so a further mode would need a second call at the right moment. Doing the work before the `else` branch returns means that the header arrives complete, and the result is still a `LayoutAnimalActHeaderBinding`, so the fragment's cast keeps working.

For the visual treatment I want something that needs no new drawables or colours. Bold text on the chosen entry's `label` and `subtitleText` makes it stand out without touching the place-specific colours. Bold alone is easy to miss on short texts, so the other two entries also have their icon, label, subtitle and divider set to an alpha of 0.5. View alpha applies to the background as well, so a dimmed label fades together with its badge. I limit this to the four views that the helper receives. If an entry contains other views, they keep their normal opacity, and whether that looks balanced still has to be checked on a device.

The range check matters more than the fallback value. `getInt` with a default of 0 covers a missing key, and the safe call covers a missing bundle, but an opener may well pass a real ranking such as 4 or 27. If such a number went straight into the comparisons, no entry would match and all three would be dimmed, which is the worst possible outcome. `readHighlightPlace()` therefore returns null for anything outside 1 to 3, and the emphasis step is skipped as a whole when it gets null.

Take an opener that passes 2. Under the present lines the number has no effect: the branch sets the three divider backgrounds and returns, with no entry singled out. Under the new lines `highlightPlace` is 2, so the label and subtitle of `secondTop` become bold, and the four views in each of `firstTop` and `thirdTop` get alpha 0.5. If the opener passes 4, `takeIf` turns the value into null, neither typeface nor alpha is touched, and the returned binding is styled just as it is today.

The argument is read when the header is built. Because the fragment holds the header in a lazy property, a value put into the arguments after the first access has no effect on that fragment instance. That is acceptable for something an opener supplies up front. One thing still to check is whether the fragment sets alpha or typeface on these views when it fills in the ranking data. It probably only sets texts and images, in which case the emphasis survives.

For the typeface I pass the view's current `typeface` along with `Typeface.BOLD`, so a custom font set in the layout keeps its family. The class comment describes what each mode reads and returns, so it has to mention the new argument too. Otherwise somebody writing an opener would have no description of the key or of the accepted range.

A test should build the header with the argument set to 1, 2 and 3 and check that only the matching entry keeps full opacity and has bold label and subtitle text. It should also cover a null bundle, a bundle without the key, and the values 0 and 4, and assert that alpha and typeface on all three entries equal those of a header built without the argument. The boundary at 3 and 4 deserves its own case, because an error there would dim the whole header.

@@ -2,13 +2,18 @@
  * Serves as a Function0 for AnimalActFragment whose result depends on mode. Mode 0 builds the list
  * adapter and wires it to the fragment's RecyclerView. Mode 1 reads a boolean flag from the
  * fragment's arguments. Any other mode inflates and styles the header with three top-place
- * entries. Callers must cast the Any? result to the type that fits the mode they passed. Mode 0
- * reads fragment.headerBinding, so that header must already exist when it runs.
+ * entries. If the arguments hold a place from 1 to 3 under "key_highlight_place", that entry is
+ * emphasised and the other two are dimmed. Callers must cast the Any? result to the type that
+ * fits the mode they passed. Mode 0 reads fragment.headerBinding, so that header must already
+ * exist when it runs.
  */
 package com.health.sleeptracker.business.sleepact.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.health.sleeptracker.R
 import com.health.sleeptracker.databinding.LayoutAnimalActHeaderBinding
@@ -16,6 +21,14 @@
 
 internal class AnimalActFunction(private val fragment: AnimalActFragment, private val mode:Int) :
     Function0<Any?> {
+
+    private companion object {
+        // Int argument with the place (1 to 3) of the header entry to emphasise.
+        const val KEY_HIGHLIGHT_PLACE = "key_highlight_place"
+        // 其余名次的透明度
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 ->{
@@ -46,6 +59,8 @@
                 return fragment.arguments?.getBoolean("key_show_switch", false) ?: false
             }
             else -> {
+                // 需要突出显示的名次，没有则为 null
+                val highlightPlace = readHighlightPlace()
                 // 使用ViewBinding填充布局
                 val binding = LayoutAnimalActHeaderBinding.inflate(fragment.layoutInflater)
                 // Each of the three entries is styled on its own, so the order firstTop, thirdTop,
@@ -72,9 +87,34 @@
                 binding.firstTop.topDivider.setBackgroundResource(R.drawable.prize_divider_first)
                 binding.thirdTop.topDivider.setBackgroundResource(R.drawable.prize_divider_third)
                 binding.secondTop.topDivider.setBackgroundResource(R.drawable.prize_divider_second)
+                //突出显示指定名次
+                if (highlightPlace != null) {
+                    val first = binding.firstTop
+                    val second = binding.secondTop
+                    val third = binding.thirdTop
+                    applyEmphasis(highlightPlace == 1, first.label, first.subtitleText, first.icon, first.topDivider)
+                    applyEmphasis(highlightPlace == 2, second.label, second.subtitleText, second.icon, second.topDivider)
+                    applyEmphasis(highlightPlace == 3, third.label, third.subtitleText, third.icon, third.topDivider)
+                }
                 // Returns the binding itself, so the caller reaches the styled views through it.
                 return binding
             }
         }
     }
+
+    // Gives null when the argument is missing or names none of the three header entries, so that
+    // a lower ranking does not dim the whole header.
+    private fun readHighlightPlace(): Int? {
+        return fragment.arguments?.getInt(KEY_HIGHLIGHT_PLACE, 0)?.takeIf { it in 1..3 }
+    }
+
+    // Makes the texts of the highlighted entry bold and dims the views of any other entry.
+    private fun applyEmphasis(highlighted: Boolean, label: TextView, subtitle: TextView, icon: View, divider: View) {
+        if (highlighted) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            subtitle.setTypeface(subtitle.typeface, Typeface.BOLD)
+        } else {
+            listOf<View>(label, subtitle, icon, divider).forEach { it.alpha = DIMMED_ALPHA }
+        }
+    }
 }
